The side menu always offers every entry that the current state allows. A screen has no way to leave out an entry that makes no sense where it is shown. The map screen, for example, still offers Map, and a screen that shows the order still offers the order entry. A hidden entry should also cost nothing: no database lookup for the order, and no rewards check.

The menu builder should let a caller name menu item ids to leave out. Existing calls that pass only the activity must produce exactly the same list as today.

The menu builder takes only an `Activity` and decides every entry from global state. The order entry depends on a query against the order DAO for the first order whose `orderStatusId` is greater than `OrderStatus.NEW`. Map depends on the `R.bool.hide_map_sidemenu` resource. The product menu needs `Venue.getCurrentVenue()`, history needs a logged-in customer, and rewards needs that plus `doesCustomerHaveRewardCode()`. About and feedback are always appended. Nothing the caller knows about where the menu is being shown can affect the result.

That is the gap. The build-time boolean can drop the map entry for a whole flavour, but not for one screen. A screen that is itself the map, or that already shows the current order, has to keep a self-referencing entry in its side menu. Its only other option is to filter the returned list afterwards. Filtering afterwards depends on whatever `SlidingMenuListItem` exposes, and the order query and the rewards check would already have run for nothing.

I want the caller to pass the ids of entries to suppress, using the same `R.id.list_item_*_id` values the builder already puts on each item. A varargs `int... hiddenItemIds` on the existing `getSlidingMenu` fits best. The existing call `SlidingMenuList.getSlidingMenu(getActivity())` still compiles against it and gets an empty array, so its result is unchanged. A second overload would split the method in two for no gain. A new resource flag per entry is not the answer either, because resources are fixed per build, not per screen.

Inside, a small private `isHidden(int itemId, int[] hiddenItemIds)` does a linear scan. The arrays are a handful of ids at most, so a set is not worth building. It treats a null array as "nothing hidden", because a caller can still pass `(int[]) null` explicitly through a varargs parameter. Every add site then also checks `!isHidden(...)` for its own id. The existing conditions keep their meaning and their order.

Where the check sits matters for two entries. For the order entry, I wrap the whole DAO query in the hidden check. When the caller hides the entry, `order` stays null and the query never runs. That keeps the existing comment true: the entry appears only when the tap handler's lookup would also find an order. For rewards, I put the hidden check between `isLoggedIn` and `rewardsRepository.doesCustomerHaveRewardCode()`. The `&&` short-circuit then skips the repository call as well as the add, and I reword the comment to say so. The `RewardsRepository` is still constructed unconditionally, as it is now. I am not changing that.

Two comments become false and need mending. The class header says about then feedback "always close the list", and the inline comment says they are always appended "so the list is never empty". Both entries can now be suppressed. If a caller hides both and nothing else qualifies, the list really can be empty. The header should state that any entry can be left out by id. The inline comment should say the two entries are appended unless hidden and that the list is non-empty as long as the caller keeps at least one of them. I am not forcing either entry back in. Honouring exactly what the caller asked for is simpler and more predictable.

An example: a logged-out user with no current venue and no order past `NEW`, on a build where `hide_map_sidemenu` is false. Called with only the activity, the method returns map, about and feedback today, and it returns the same three afterwards. Called with `R.id.list_item_map_id`, it returns about and feedback. A second example: a logged-in user with a reward code, called with `R.id.list_item_rewards_id`. Today's code would add history and rewards. The new code adds history but not rewards and never asks the repository about a code.

Ids that match no entry are simply ignored, and so are duplicates in the array. The relative order of the remaining entries is unchanged, because the additions still happen in the same sequence. Nothing about the labels, icons or item ids changes, so the list adapter that consumes this list should be unaffected.

A test should pin down four things. First, calling with no hidden ids yields the same ids in the same order as the present code, for a few combinations of login, venue and order state. Second, each id passed is absent from the result while all others remain. Third, hiding the rewards id never invokes `doesCustomerHaveRewardCode()`. Fourth, hiding the order id never touches the order DAO. Passing an explicit null array should behave like passing nothing.

@@ -2,8 +2,9 @@
  * Builds the ordered list of side-menu entries from current app state. The order entry comes
  * first, when a stored order is past NEW. Map is added unless a resource flag hides it, and the
  * product menu only when a venue is current. History and rewards appear only for a logged-in
- * customer, and about then feedback always close the list. Labels come from the given activity's
- * string resources.
+ * customer, and about then feedback close the list. Any entry can be left out by passing its menu
+ * item id, for example to keep a screen from offering itself; a hidden order or rewards entry also
+ * skips the lookup behind it. Labels come from the given activity's string resources.
  */
 package me.nortato.library.other.slide;
 
@@ -23,7 +24,7 @@
 
 public final class SlidingMenuList
 {
-    public static final List<SlidingMenuListItem> getSlidingMenu(Activity activity)
+    public static final List<SlidingMenuListItem> getSlidingMenu(Activity activity, int... hiddenItemIds)
     {
         List<SlidingMenuListItem> menuItems = new ArrayList<SlidingMenuListItem>();
 
@@ -31,44 +32,67 @@
         boolean isLoggedIn = (NortatoSession.getCurrentCustomer() != null);
 
         Order order = null;
-        try
+        // A hidden order entry needs no lookup, so order stays null and the entry is not added.
+        if (!isHidden(R.id.list_item_order_id, hiddenItemIds))
         {
-            // Same query as the tap handler's order lookup, so the entry only appears when that
-            // lookup will also find an order. A SQLException leaves order null and hides the
-            // entry.
-            order = OrderDb.getDAO().queryBuilder().where().gt("orderStatusId", OrderStatus.NEW).queryForFirst();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // Same query as the tap handler's order lookup, so the entry only appears when that
+                // lookup will also find an order. A SQLException leaves order null and hides the
+                // entry.
+                order = OrderDb.getDAO().queryBuilder().where().gt("orderStatusId", OrderStatus.NEW).queryForFirst();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         if (order != null && order.getOrderStatusId() > OrderStatus.NONE)
             menuItems.add(new SlidingMenuListItem(R.id.list_item_order_id, activity.getResources().getString(R.string.list_item_order_label), R.drawable.icn_side_myorder2x));
 
         // A build-time boolean resource, so a flavour can drop the map entry without code changes.
-        if (!activity.getResources().getBoolean(R.bool.hide_map_sidemenu))
+        if (!activity.getResources().getBoolean(R.bool.hide_map_sidemenu) && !isHidden(R.id.list_item_map_id, hiddenItemIds))
         {
             menuItems.add(new SlidingMenuListItem(R.id.list_item_map_id, activity.getResources().getString(R.string.list_item_map_label), R.drawable.icn_side_map2x));
         }
 
-        if (Venue.getCurrentVenue() != null)
+        if (Venue.getCurrentVenue() != null && !isHidden(R.id.list_item_menu_id, hiddenItemIds))
             menuItems.add(new SlidingMenuListItem(R.id.list_item_menu_id, activity.getResources().getString(R.string.list_item_menu_label), R.drawable.icn_side_menu2x));
 
-        if (isLoggedIn)
+        if (isLoggedIn && !isHidden(R.id.list_item_history_id, hiddenItemIds))
             menuItems.add(new SlidingMenuListItem(R.id.list_item_history_id, activity.getResources().getString(R.string.list_item_history_label), R.drawable.icn_side_history2x));
 
         RewardsRepository rewardsRepository = new RewardsRepository();
 
         // The && short-circuits, so the rewards repository is only asked about a code when someone
-        // is logged in.
-        if (isLoggedIn && rewardsRepository.doesCustomerHaveRewardCode())
+        // is logged in and the caller has not hidden the rewards entry.
+        if (isLoggedIn && !isHidden(R.id.list_item_rewards_id, hiddenItemIds) && rewardsRepository.doesCustomerHaveRewardCode())
             menuItems.add(new SlidingMenuListItem(R.id.list_item_rewards_id, activity.getResources().getString(R.string.list_item_rewards_label), R.drawable.icn_side_rewards));
 
-        // Always appended, about before feedback, so the list is never empty.
-        menuItems.add(new SlidingMenuListItem(R.id.list_item_about_id, activity.getResources().getString(R.string.list_item_about_label), R.drawable.icn_side_about2x));
-        menuItems.add(new SlidingMenuListItem(R.id.list_item_feedback_id, activity.getResources().getString(R.string.list_item_feedback_label), R.drawable.icn_side_feedback2x));
+        // Appended unless hidden, about before feedback, so the list is non-empty as long as the
+        // caller keeps at least one of them.
+        if (!isHidden(R.id.list_item_about_id, hiddenItemIds))
+            menuItems.add(new SlidingMenuListItem(R.id.list_item_about_id, activity.getResources().getString(R.string.list_item_about_label), R.drawable.icn_side_about2x));
+
+        if (!isHidden(R.id.list_item_feedback_id, hiddenItemIds))
+            menuItems.add(new SlidingMenuListItem(R.id.list_item_feedback_id, activity.getResources().getString(R.string.list_item_feedback_label), R.drawable.icn_side_feedback2x));
 
         return menuItems;
     }
+
+    // A null array, possible through an explicit cast, hides nothing.
+    private static boolean isHidden(int itemId, int[] hiddenItemIds)
+    {
+        if (hiddenItemIds == null)
+            return false;
+
+        for (int hiddenItemId : hiddenItemIds)
+        {
+            if (hiddenItemId == itemId)
+                return true;
+        }
+
+        return false;
+    }
 }
